In the realogram editor, a box that was recognised automatically can be given a different product by hand, but that choice cannot be taken back. Undo does not reverse it, and tapping the manual product only opens the product list to pick another one. A user who picks by mistake is left with a manual product on a box that was recognised correctly. Let a long press on the manual product drop it, after a confirmation that names the product, so that the box returns to its recognised product. Boxes without a recognised product should behave as they do now.

A box in the editor carries two product ids, an automatic one and a manual one. The manual one is set when the product list returns a choice: onActivityResult reads an ObjId from the result, and the comment there says the product is written straight onto the selected point, marked edited, and kept out of history. So undo does not touch it. The comment above the tvManual tap listener says the tap opens the product list in selection mode. Both routes lead to having some manual product, and neither leads back to having none.

That matters most for a box the recogniser got right. Say its automatic id is 15 and the user picks product 42 by mistake. Today the manual id becomes 42, and tapping tvManual again only offers a replacement for 42. Choosing 15 by hand is not equivalent, because the box then still carries a manual product. Deleting the box and adding it again loses the recognised id altogether.

The natural place for the way back is tvManual itself, since it is the view the user touches to make the choice. Its tap is already taken, so I use a long press. The gesture applies only when there is a selected box and both its ids are non-zero. In every other case the handler returns false, which on this platform leaves the press unconsumed, so the release still counts as an ordinary click and opens the list exactly as a slow tap does now.

The automatic id condition is deliberate. With automatic id 0 and manual id 42, dropping the manual product would leave a box with no product at all. The menu code treats such a box as empty and deletes it without asking, and an empty box is not a useful thing to arrive at by a long press. For that box, replacing the product through the list is the sensible correction, so the long press falls through to it. With automatic id 15 and manual id 0 there is nothing to drop, and the press falls through as well.

I considered recording the reset as an action in history. The choice it reverses is not recorded there, though, and a reset that undo understands beside a choice that it does not would be confusing. It would also need a new action class outside this fragment. Keeping both operations outside history is consistent, and moving them in together is a separate and larger piece of work.

Because undo will not bring the manual product back, a confirmation is worth having. The fragment already has showDialog, but its positive button is tied to DeleteBox. I would rather pass it what to run on confirmation than write a second builder with the same message and buttons. The box deletion passes the same three calls it makes today, history.Add with a DeleteBox, then updateSelectedPoints and updateWindow, so its result stays the same.

The dialog also takes a title. For the reset I pass the manual product's name, so the user sees which product is about to go; for box deletion I pass null, which an AlertDialog shows as no title, as now. The message remains R.string.msg_delete_product in both cases. Its name suits dropping a product, but the actual wording in each language still has to be checked to make sure it does not speak of the box.

On confirmation the manual id becomes 0, the manual name becomes null and the point is marked edited. The edited mark matters as much here as when a product is chosen: the box now differs from what may already have been stored with product 42. The listener hands the dialog the point that was selected at the press, so the reset applies to the box the user was looking at. Afterwards updateWindow refreshes the controls, and since the automatic id is still 15, tvAuto should probably show the recognised title while tvManual goes blank. Answering No leaves the ids at 15 and 42.

Nothing changes for the code that creates the page. RealogramViewFragment obtains it through getInstance with a Bundle of arguments, and no argument is added or reinterpreted. The two comments that describe what editing can do and what undo leaves alone need a word about the long press, or a reader would still conclude that a manual choice is final.

A test should pin the three id combinations. For 15 and 42, Yes gives 15 and 0 with the edited mark set, and No changes nothing. For 0 and 42, and for 15 and 0, the long press is not consumed and no dialog appears. I would also check that deleting a box with a product still asks first, still shows no title, and still produces exactly one undoable step, because that path now goes through the shared dialog with its own listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one realogram photo with pins drawn over it. In view mode a tap on a pin slides in a bar
  * with the pin's text and price. In edit mode the user can select, move and resize boxes and price
- * tags. Page data loads through the ProgressFragment path into a RealogramPageData in _data, and
+ * tags, and a long press on the manual product returns a box to its recognised one. Page data
+ * loads through the ProgressFragment path into a RealogramPageData in _data, and
  * applyData pushes the photo, pins and tags into the RealogramPinView. Adding, deleting, moving
  * and repricing are recorded as action objects in a RecognitionHistory, which a second loader
  * provides and which backs undo and redo. Selection is held both here and inside _data, so
@@ -382,6 +383,19 @@
 			_listView = (ListView) v.findViewById(R.id.listView);
 			_header.setVisibility(View.VISIBLE);
 		}
+		// A long press drops the manual product, but only from a box that also has a recognised
+		// one, because any other box would be left empty. An unconsumed press ends as a normal tap.
+		tvManual.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectedPoint == null || selectedPoint.getManualID() == 0
+						|| selectedPoint.getAutoID() == 0) {
+					return false;
+				}
+				showResetDialog(selectedPoint);
+				return true;
+			}
+		});
 		// Without a selected box the tap does nothing. Otherwise the product list opens in
 		// selection mode, and the chosen product comes back under REQUEST_PRODUCT.
 		tvManual.setOnClickListener(new View.OnClickListener() {
@@ -514,7 +528,8 @@
 		switch (requestCode) {
 			case REQUEST_PRODUCT:
 				// The product is written straight onto the selected point and marked edited; this
-				// change is not added to history, so undo does not reverse it.
+				// change is not added to history, so undo does not reverse it. On a box with a
+				// recognised product a long press on tvManual takes it back.
 				if (resultCode == Activity.RESULT_OK && data != null) {
 					ObjId obj = (ObjId) data.getSerializableExtra(KEY_OBJ_ID);
 					if (obj != null) {
@@ -618,7 +633,14 @@
 					updateSelectedPoints();
 					updateWindow();
 				} else {
-					showDialog();
+					showDialog(null, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							history.Add(new DeleteBox(_data));
+							updateSelectedPoints();
+							updateWindow();
+						}
+					});
 				}
 			}
 		}
@@ -794,20 +816,27 @@
 		}
 	}
 
-	private void showDialog() {
-		// Confirmation for deleting a box that holds a product; only the positive button records
-		// the DeleteBox action.
+	private void showResetDialog(final RealogramPoint point) {
+		// The title names the product to be dropped. Like choosing a product, the reset marks the
+		// point edited and is not added to history.
+		showDialog(point.getManualName(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				point.setManualID(0);
+				point.setManualName(null);
+				point.setEdited();
+				updateWindow();
+			}
+		});
+	}
+
+	private void showDialog(CharSequence title, DialogInterface.OnClickListener onConfirm) {
+		// Confirmation for deleting a box that holds a product or for dropping its manual product;
+		// only the positive button runs onConfirm. A null title shows no title.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(R.string.msg_delete_product)
-				.setPositiveButton(R.string.btn_yes,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								history.Add(new DeleteBox(_data));
-								updateSelectedPoints();
-								updateWindow();
-							}
-						})
+		builder.setTitle(title)
+				.setMessage(R.string.msg_delete_product)
+				.setPositiveButton(R.string.btn_yes, onConfirm)
 				.setNegativeButton(R.string.btn_no,
 						new DialogInterface.OnClickListener() {
 							@Override
